Reading the selected masters back is slower than it needs to be. To build the comma-joined id string, the list copies the whole string again for every checked row. It also looks up each position's check flag in the adapter's map a second time. With several pages loaded and many rows checked, this work grows quadratically. When new pages arrive, the adapter's map is also fetched again for every incoming row.

Collecting the ids should take one pass with linear cost. The resulting string must stay exactly as it is today: same order, same trailing comma, empty when nothing is checked.

Today getMasterIds walks the key set of mAdapter.getMap(). For every key it calls get on the map again to read the flag. When the flag is true it runs ids = ids + userid + ",". Java strings are immutable, so each of those concatenations allocates a new string and copies everything gathered so far.

The cost is the sum of all prefix lengths, which is quadratic in the number of checked rows. Each key also pays for two map calls, keySet iteration followed by get, where one would do. Every get also goes through hashing and a bucket lookup again.

The list pages in 20 rows at a time, and the flags cover every loaded position. The map therefore grows with scrolling, and the selection can grow with it.

beforeNextLoad has a smaller version of the same waste. It calls mAdapter.getMap() inside the loop, once per incoming row, and reads newData.size() on every iteration. Neither changes during the loop, so both can be read once before it.

For getMasterIds, the natural fix is to iterate the map's entrySet. That gives the key and its Boolean together, so no second lookup is needed. The ids go into one StringBuilder, which grows amortised, and it is turned into a String once at the end.

I also want an early return of "" when the map is empty. That is the common case before anything loads, and it skips the builder allocation entirely. It returns the same empty string the current code produces in that case.

Another route is possible: track the checked positions in a separate set as they are toggled, so that reading them back only touches checked rows. I am not taking it. The toggling happens inside the adapter, not here, so this class has no hook to keep such a set in step. Keeping two structures in sync across reloads would also be fragile.

A simpler tweak would be to keep concatenating but iterate entries. That removes only the double lookup and leaves the quadratic copying, which is the larger cost. The builder with entrySet removes both without changing what the method means.

The output has to stay byte for byte the same, because the dialog that hosts two of these fragments presumably sends the string on as is. Iterating entrySet visits entries in the same order as keySet for any standard Map, so the order of ids does not change. The trailing comma stays because append(',') follows every id, as the literal "," did.

If a userid is null, the old concatenation writes "null". StringBuilder.append(Object) also writes "null", so that case matches. Reading the flag with if (entry.getValue()) keeps the unboxing, so a null flag still throws just as get(integer) did. I deliberately do not switch to Boolean.TRUE.equals, which would quietly change that behaviour. A key outside allItems still throws from allItems.get, as before.

A worked example: suppose positions 0, 1 and 2 are checked, with userids "a", "b" and "c". The current code builds "a,", then "a,b,", then "a,b,c,", copying 2, 4 and 6 characters on the way. With the new code, the builder holds "a,b,c," after three appends and a single toString, and the result is still "a,b,c,". Suppose instead 20 rows are loaded and none is checked. The old loop performs 40 map operations and returns "". The new code iterates 20 entries once, with no gets, and still returns "". With an empty map it returns "" at once.

For beforeNextLoad, I hold the map in a local, checks, typed Map<Integer, Boolean>. The put(int, false) and the boolean test on get in the current code make it almost certain that getMap() returns a Map<Integer, Boolean> or a subtype of it. That still has to be checked against the adapter. If it returns HashMap<Integer, Boolean>, assigning to the interface type is fine. With 20 items held and 5 new rows, the keys are still 20 through 24, all false. Only the repeated getMap() calls and size() reads go away.

The local is taken fresh on every call rather than cached in a field. initAdapter can replace mAdapter, and a cached map would then go stale.

The changes need java.util.Map imported next to List. The javadoc of getMasterIds should describe the single pass. The file's header comment says the checked entries are read back as one comma-joined string; I extend it to note the single pass. The javadoc's example of "a,b," and the empty-string rule stay true and stay in the comment.

A test should pin the exact strings. With no checked rows, the result is "". With checked positions, the userids come out in map order with a trailing comma. After a second page loads, the new keys start at the previous allItems.size() and are all false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of Fucker items fetched by getDispatherList. A per-position check
- * flag lives in the adapter's map, so getMasterIds can read the checked entries back as one
- * comma-joined id string. method and orderNo come from the arguments that newInstance sets, and
+ * flag lives in the adapter's map, so getMasterIds can read the checked entries back, in a single
+ * pass over the map, as one comma-joined id string. method and orderNo come from the arguments
+ * that newInstance sets, and
  * method also chooses the adapter mode.
  */
 package com.cyvoro.worker.ui.fragments;
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 public class FragmentMaster extends BindListFragment<BaseListResponse<Fucker>, NewFuckerAdapter, Fucker, ActivitySimpleListBinding> {
     private String keyword = "", method = "", orderNo = "";
@@ -36,10 +38,13 @@
         super.beforeNextLoad(newData);
 
         // Flags are keyed by list position, starting at allItems.size(): with 20 items held, 5 new
-        // rows get keys 20 to 24, all unchecked.
+        // rows get keys 20 to 24, all unchecked. The map and the row count are read once before
+        // the loop instead of once per incoming row.
+        Map<Integer, Boolean> checks = mAdapter.getMap();
         int sizeBefore = allItems.size();
-        for (int i = 0; i < newData.size(); i++) {
-            mAdapter.getMap().put(sizeBefore + i, false);
+        int count = newData.size();
+        for (int i = 0; i < count; i++) {
+            checks.put(sizeBefore + i, false);
         }
     }
 
@@ -47,14 +52,22 @@
      * Appends the userid of each position flagged true, each followed by a comma, so two checked
      * rows give "a,b," and no checked rows give an empty string. Keys index allItems directly, so
      * they must match list positions.
+     *
+     * Each flag is read from its map entry rather than looked up a second time, and the ids are
+     * gathered in one StringBuilder, so the cost grows linearly with the number of flags instead
+     * of copying the whole string again for every checked row. Entries are visited in the same
+     * order as the map's key set, so the resulting string is unchanged.
      */
     public String getMasterIds() {
-        String ids = "";
-        for (Integer integer : mAdapter.getMap().keySet()) {
-            if (mAdapter.getMap().get(integer))
-                ids = ids + allItems.get(integer).getUserid() + ",";
+        Map<Integer, Boolean> checks = mAdapter.getMap();
+        if (checks.isEmpty())
+            return "";
+        StringBuilder ids = new StringBuilder();
+        for (Map.Entry<Integer, Boolean> entry : checks.entrySet()) {
+            if (entry.getValue())
+                ids.append(allItems.get(entry.getKey()).getUserid()).append(',');
         }
-        return ids;
+        return ids.toString();
     }
 
     @Override
